The start button handler repeats itself. Pausing, resuming and starting from unused each write out the same group of status updates by hand, so a later change to what the screen shows could easily be made in one case and missed in another. The unused case also rechecks for a device exception that its own branch already rules out, and the locked press buries the decision under toast and vibration details. Please tidy this so each shared step is written once and the handler reads as a simple choice per state. Behaviour, texts and update order must stay exactly as they are.

The heart of this handler is a choice on currentDevice.workState.value, and the trouble is how much each choice spells out. The WORKING, PAUSED and UNUSED branches all write four things in the same order: the device's workState, AppHelper.mockStatus, the device's hintState and currentUIStatus. Only two inputs vary between them, the target status and the hint text. Everything else is copied, including a local val in each branch that exists only to hold the status.

That copying matters because the four writes belong together. The first two hold the status itself, the third holds the wording for it and the fourth holds its code. If someone adds a fifth piece of state, or changes one of these, they have to find three places and treat them alike. Missing one would probably give a screen whose parts disagree after a resume but not after a fresh start, which is an awkward thing to track down from the outside.

So I want one private function, switchTo, that takes the status and the hint and does the four writes. Its order has to match the present one exactly: workState, mockStatus, hintState, currentUIStatus. I have no sign that anything depends on that order, but keeping it costs nothing and spares me from having to prove it. The function is plain and synchronous, so in each branch the writes still finish before coroutineScope.launch is reached.

I considered deriving the hint from the status inside the function, since WORKING always goes with "工作中" and PAUSED with "暂停中" here. That would need either a mapping with an answer for statuses this handler never switches to, or a new property on DeviceStatus, which is outside this class. Passing the hint keeps the pair readable at the call. The cost is that "工作中" still appears twice, once for resuming and once for starting, and I accept that rather than stack a second wrapper on top of the first.

The UNUSED branch opens with a check that returns when workState.value equals DeviceStatus.EXCEPTION. That branch is only entered when the same value has just matched UNUSED, and nothing runs between the two reads. The check could fire only if another thread stored a new status in that tiny gap, and in that case the very next statement would be racing with it anyway. It offers no dependable protection and makes a reader wonder what they have overlooked. An exception is already answered by its own branch, with the text "请先处理设备异常", so I drop the check.

Further down in the same branch, the tip is chosen with a length comparison followed by a second read of timerState.value. The intent is simply the timer text unless it is empty, which is what ifEmpty from the standard library says. The fallback sits in a lambda, so chineseName is still looked at only when the timer text is empty. I deliberately avoid ifBlank: a timer text made of spaces has a length above zero and is shown today, and it has to stay that way.

The locked press is the other place where detail hides the decision. Inside the lock condition sit a toast, the building of a 500 ms one-shot effect, the vibrate call and the flip of shake, with two comments between them. I move that body into rejectLockedPress and leave only the call and the return. The return must stay in invoke, because a return inside the helper would leave just the helper and let a locked press carry on into the status choice. The comments about the -1 amplitude and about flipping the flag move with the code they explain.

With the locked message included, the handler calls ToastHelper.showContextToast three times, each time with the same context and a different text. A small showToast taking only the message removes that repetition and lets the reservation and exception branches say just what they tell the user. All three texts are carried over character for character.

Take a press while the device is WORKING. Today it leaves workState and mockStatus at DeviceStatus.PAUSED, the hint at "暂停中" and currentUIStatus at the code of PAUSED, and then launches the background work. Afterwards, switchTo(DeviceStatus.PAUSED, "暂停中") produces those same four values before the same launch. A press while PAUSED works the same way in the other direction, ending with WORKING and "工作中" both now and afterwards.

For the tip, take an UNUSED device whose timerState holds "30". The length is 2, so the present expression yields "30", and ifEmpty yields "30" as well. With an empty timer text and a mode whose chineseName is "棉麻", the present expression goes to its else side and gives "棉麻", and the new one runs the lambda and gives the same. In both cases running is set to true before the tip is written, just as now.

Tests should pin the results rather than the helpers. For each of WORKING, PAUSED and UNUSED, I would check all four written values after invoke, with a scope that does not run the launched work so that the synchronous part is seen on its own. For UNUSED I would add running and both tip cases, plus a timer text of a single space to guard the empty versus blank distinction. Since AppHelper.mockStatus is global, each test should set it to a known value first.

The locked case deserves its own test: with the lock on and the device WORKING, workState stays WORKING, shake is inverted, and a second press inverts it back. That is what would catch a lost return. A state with no branch of its own should still only set isShowConfirmStart to true. The constructor and invoke keep their signatures and all the new functions are private, so code that builds or calls this handler should need no change.

@@ -38,25 +38,13 @@
         // While locked, the device state is left alone; the user gets a toast, a 500 ms vibration
         // and a shake animation instead.
         if (isLocked.element.value) {
-            ToastHelper.showContextToast(context, "请先关闭童锁")
-
-            // The value -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the vibration uses the
-            // device's default strength.
-            val shakeEffect = VibrationEffect.createOneShot(500L, -1)
-            vibrator.vibrate(shakeEffect)
-            // The flag is flipped rather than set to true, so every blocked press retriggers the
-            // shake.
-            shake.value = !shake.value
+            rejectLockedPress()
             return
         }
 
         when (currentDevice.workState.value) {
             DeviceStatus.WORKING -> {
-                val pausedState = DeviceStatus.PAUSED
-                currentDevice.workState.value = pausedState
-                AppHelper.mockStatus = pausedState
-                currentDevice.hintState.value = "暂停中"
-                currentUIStatus.value = pausedState.code
+                switchTo(DeviceStatus.PAUSED, "暂停中")
                 // The pause command runs in the background after the screen already shows the
                 // paused state.
                 coroutineScope.launch {
@@ -65,19 +53,15 @@
             }
 
             DeviceStatus.INRESERVATION -> {
-                ToastHelper.showContextToast(context, "预约中无法操作")
+                showToast("预约中无法操作")
             }
 
             DeviceStatus.EXCEPTION -> {
-                ToastHelper.showContextToast(context, "请先处理设备异常")
+                showToast("请先处理设备异常")
             }
 
             DeviceStatus.PAUSED -> {
-                val workingState = DeviceStatus.WORKING
-                currentDevice.workState.value = workingState
-                AppHelper.mockStatus = workingState
-                currentDevice.hintState.value = "工作中"
-                currentUIStatus.value = workingState.code
+                switchTo(DeviceStatus.WORKING, "工作中")
                 // Resuming mirrors the pause branch, but with the working state.
                 coroutineScope.launch {
                     ActivateDeviceCoroutine(model, currentDevice)()
@@ -85,20 +69,14 @@
             }
 
             DeviceStatus.UNUSED -> {
-                if (currentDevice.workState.value == DeviceStatus.EXCEPTION) return
-
-                val workingState = DeviceStatus.WORKING
-                currentDevice.workState.value = workingState
-                AppHelper.mockStatus = workingState
-                currentDevice.hintState.value = "工作中"
-                currentUIStatus.value = workingState.code
+                switchTo(DeviceStatus.WORKING, "工作中")
                 currentDevice.running = true
                 // The tip shows the timer text when one is set, and otherwise the mode's display
                 // name.
                 currentDevice.tipState.value =
-                    if (currentDevice.timerState.value.length > 0)
-                        currentDevice.timerState.value
-                    else currentDevice.currentMode.chineseName
+                    currentDevice.timerState.value.ifEmpty {
+                        currentDevice.currentMode.chineseName
+                    }
 
                 coroutineScope.launch {
                     StartWorkCoroutine(
@@ -116,4 +94,30 @@
             }
         }
     }
+
+    // Moves everything the screen reads to the given status in one synchronous step. Callers
+    // launch the matching device command only afterwards.
+    private fun switchTo(status: DeviceStatus, hint: String) {
+        currentDevice.workState.value = status
+        AppHelper.mockStatus = status
+        currentDevice.hintState.value = hint
+        currentUIStatus.value = status.code
+    }
+
+    // Tells the user that the lock blocks the press, without touching the device state.
+    private fun rejectLockedPress() {
+        showToast("请先关闭童锁")
+
+        // The value -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the vibration uses the
+        // device's default strength.
+        val shakeEffect = VibrationEffect.createOneShot(500L, -1)
+        vibrator.vibrate(shakeEffect)
+        // The flag is flipped rather than set to true, so every blocked press retriggers the
+        // shake.
+        shake.value = !shake.value
+    }
+
+    private fun showToast(message: String) {
+        ToastHelper.showContextToast(context, message)
+    }
 }
